The list of objects in the multi-object panel can only be changed with the mouse or by tabbing out to the buttons. Someone ordering the columns of a long table has to leave the list for every step. While the list has the focus, Insert should add an object, Delete should remove the one shown, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should take it to the top or bottom. A key should work only when its button would, and should reach a subclass through the same action handling as the button.

The panel builds its list in onCreatePage and registers one listener on it, the item listener. That covers selecting an object and nothing else. Adding, removing and moving belong to four buttons whose events arrive in actionPerformed. Nothing in the panel connects a key pressed in the list to any of those four operations, so a keyboard user must tab from the list to a button, press it, and tab back to pick the next object.

This costs most when objects are reordered. Taking the last column of a long table to the front means one press of the up button for each place, and the up button is disabled once the object reaches the top, which probably leaves the focus somewhere unhelpful. The list is where the user is already looking and where the selection lives, so it is the natural place for these keys.

For the keys I take Insert and Delete without modifiers, and Ctrl with Up, Down, Home and End for moving. Plain arrows must keep changing the selection, so moving needs a modifier. The list is created with new LWList(10, false), which I read as single selection, so Ctrl with an arrow probably has no multi-selection meaning to lose there. Any combination with Shift, Alt or Meta is left alone, because Shift+Insert and Shift+Delete are old clipboard keys and nobody pressing them expects an object to appear or vanish.

The main choice is how a key reaches the operation. One way is to call the panel's add, remove and move steps straight from the key handler. I prefer to hand actionPerformed an event whose source is the matching button. Subclasses do override that method; the foreign constraint panel is one. If keys went around it, whatever a subclass does on a button press would be skipped for the keyboard, and the two routes would drift apart.

The event needs a command string as well. I do not want to pass null, since an override might compare the command without checking it, and I do not want to rely on a getter of LWButton that I have not confirmed. The text of the key from KeyEvent.getKeyText is never null and tells a curious handler where the event came from. The comment on actionPerformed has to say this, because today it speaks only of the buttons.

A key must not do what its button refuses. At present enableButtons works out the four conditions inline: m_enabled together with the matching permission, plus the position of m_selected for remove, up and down. I could ask each button whether it is enabled, but that state is only as fresh as the last call of enableButtons. Evaluating the conditions at the moment of the key press is safer, so I move them into four small private methods that the buttons and the keys both use.

Those methods have to keep the buttons exactly as they are. Remove still needs m_selected of at least 0 and a count above 0, up needs m_selected above 0, and down needs m_selected at least 0 and below the count minus one. The only difference is that getObjListSize is asked inside the remove and down conditions, after the cheaper tests, instead of once at the start. It should be a plain count in every subclass, so being asked twice or not at all does no harm.

Take five objects with the fourth shown, so m_selected is 3. Today Ctrl+Up reaches no code of this panel; the list treats it however it likes. With the new handling the control flag is set and 3 is above 0, so the up button is chosen, the event is consumed, and actionPerformed runs once with that button as source. Provided the subclass moves the object, it ends at index 2 and is still the one shown.

Ctrl+Home from the same state presses the up button repeatedly. The selection goes 3, 2, 1, 0, and after the third press the up condition fails because 0 is not above 0, so the loop ends. Going step by step means the object's controls are probably refilled on each step, which is more work than one jump. I accept that, because a subclass is only ever asked to move an object by one place and may count on being shown the result before the next request.

The loop needs a second way out. A subclass can be created as ordered and yet leave an object where it is, in which case the up condition stays true forever. Comparing m_selected before and after each press stops this: with m_selected at 3 and a move that returns 3, the loop presses once and leaves. The step keys and Insert and Delete never loop, since only Home and End set the flag that lets it go round again.

With an empty list, m_selected is -1. Delete then finds the remove condition false and does nothing, and both move conditions fail as well. Insert still works when adding is permitted, which is what a user facing an empty list needs. A panel built without the add button has m_addAllowed false, so Insert cannot add there either, even though the button object exists. After enableControls(false), m_enabled turns every key off, so the comment there should mention the keys too.

Consuming the event matters for the moves. If the list also acted on Ctrl+Up after the object had moved, the selection would slip one further and a different object would be shown. I consume only when a button is actually chosen, so a key the panel does not use goes on to the list as it does today. Whether LWList respects a consumed event is something to check by hand; toolkits normally do, since listeners run before the component's own handling.

A key held down repeats. For moving that is welcome, but for Delete it means several objects can go, just as in many other lists. Remembering that a key is held would need a release event that may never arrive if adding an object opens a dialog, and the next press would then be swallowed. I leave the repeat as it is. I also register an anonymous KeyAdapter on the list instead of making the panel a KeyListener, so the panel gains no public methods that could clash with a subclass.

A test should use a small subclass over a list of names and send key events to the list. It should pin Ctrl+Home from index 3 ending at 0 in three moves, the same key ending after one call when the subclass does not move anything, Delete on an empty list calling nothing, Insert ignored when adding is not permitted, and Shift+Delete ignored. It should also check that an overridden actionPerformed sees the key presses, and that the buttons are enabled for the first, middle and last object as before.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -23,6 +25,10 @@
  * objects and to move one up or down; on the right, in a box titled after the object selected,
  * the controls of that object, which the subclass lays out (LayoutRHSControls) and fills
  * (displayObject).
+ * <p>
+ * In the list the keys do what the buttons do, whenever the button may be pressed: Insert adds an
+ * object, Delete removes the one shown, Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and
+ * Ctrl+End move it to the top and to the bottom.
  * <p>
  * The subclass keeps the objects; the panel asks it for their names (getAllObjectNames), their
  * count, and to add, remove and move them. A page holding the panel calls onCreatePage once, then
@@ -168,6 +174,13 @@
     EwtContainer listPanel = new EwtContainer(new BorderLayout(0, 3));
     m_objectList = new LWList(10, false);
     m_objectList.addItemListener(this);
+    m_objectList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        listKeyPressed(e);
+      }
+    });
     LWLabel listLabel = new LWLabel(getObjectLabelText());
     listLabel.setLabelFor(m_objectList);
     listPanel.add(listLabel, BorderLayout.NORTH);
@@ -330,7 +343,7 @@
   }
 
   /**
-   * Enables or disables the list and its buttons.
+   * Enables or disables the list, its buttons and its keys.
    * @param enable true to enable them
    */
   public void enableControls(boolean enable)
@@ -371,7 +384,8 @@
   }
 
   /**
-   * The buttons: add, remove, move up, move down.
+   * The buttons: add, remove, move up, move down. A key of the list arrives here too, with its
+   * button as the source and the text of the key as the command.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -438,6 +452,54 @@
     }
   }
 
+  /**
+   * Presses the button a key of the list stands for. Home and End press it until the object is at
+   * the top or the bottom, or stays where it is (a subclass that does not move it).
+   */
+  private void listKeyPressed(KeyEvent e)
+  {
+    LWButton button = getButtonOfKey(e);
+    if (button == null)
+    {
+      return;
+    }
+    e.consume();
+    int key = e.getKeyCode();
+    boolean allTheWay = key == KeyEvent.VK_HOME || key == KeyEvent.VK_END;
+    int before;
+    do
+    {
+      before = m_selected;
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, KeyEvent.getKeyText(key)));
+    }
+    while (allTheWay && m_selected != before && getButtonOfKey(e) != null);
+  }
+
+  /** @return the button the key stands for, or null if there is none or it may not be pressed */
+  private LWButton getButtonOfKey(KeyEvent e)
+  {
+    if (e.isShiftDown() || e.isAltDown() || e.isMetaDown())
+    {
+      return null;
+    }
+    boolean control = e.isControlDown();
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_INSERT:
+        return (!control && canAdd()) ? m_addButton : null;
+      case KeyEvent.VK_DELETE:
+        return (!control && canRemove()) ? m_removeButton : null;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_HOME:
+        return (control && canMoveUp()) ? m_upButton : null;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_END:
+        return (control && canMoveDown()) ? m_downButton : null;
+      default:
+        return null;
+    }
+  }
+
   private void moveItem(int from, int to)
   {
     String item = m_objectList.getItem(from);
@@ -451,10 +513,31 @@
     {
       return;
     }
-    int count = getObjListSize();
-    m_addButton.setEnabled(m_enabled && m_addAllowed);
-    m_removeButton.setEnabled(m_enabled && m_removeAllowed && m_selected >= 0 && count > 0);
-    m_upButton.setEnabled(m_enabled && m_ordered && m_selected > 0);
-    m_downButton.setEnabled(m_enabled && m_ordered && m_selected >= 0 && m_selected < count - 1);
+    m_addButton.setEnabled(canAdd());
+    m_removeButton.setEnabled(canRemove());
+    m_upButton.setEnabled(canMoveUp());
+    m_downButton.setEnabled(canMoveDown());
+  }
+
+  // When each button, and its key in the list, may be pressed.
+
+  private boolean canAdd()
+  {
+    return m_enabled && m_addAllowed;
+  }
+
+  private boolean canRemove()
+  {
+    return m_enabled && m_removeAllowed && m_selected >= 0 && getObjListSize() > 0;
+  }
+
+  private boolean canMoveUp()
+  {
+    return m_enabled && m_ordered && m_selected > 0;
+  }
+
+  private boolean canMoveDown()
+  {
+    return m_enabled && m_ordered && m_selected >= 0 && m_selected < getObjListSize() - 1;
   }
 }
